When picking a print area, dragging a corner inward has no lower limit. If the finger reaches the middle of the rectangle, the area shrinks to nothing. If it goes further, the rectangle turns over: left and right corners swap, and the held corner ends up on the opposite edge from where it started. Dragging inward should stop at a small but usable size, about a twentieth of the visible map width, with centre and page ratio unchanged. An area already smaller than that after zooming out should not jump in size, and enlarging should work as today.

The tool resizes the print rectangle from a single number, dX, which is how far the touched corner moves outward in x. Corners on the left grow by moving left and corners on the right grow by moving right, so an inward drag gives a negative dX. The vertical amount dY is then the page proportion times dX. That derivation is sound, and it is what keeps the ratio and the centre fixed.

The gap is that nothing bounds dX from below. It goes straight from the finger position into dY and from there into the corners. Both sides move by dX, so the width changes by twice that amount, and an inward drag equal to half the width brings the two sides together. Anything beyond that makes them pass each other.

Take a visible extent 1000 units wide with x running from 0 to 1000, and a rectangle from x=125 to x=875, centred on y=0 with proportion 1.5. It is 750 wide and 1125 high. Dragging corner 1 from x=875 to x=500 gives dX = -375 and dY = -562.5, so the width and the height both become 0. Dragging it to x=400 gives dX = -475, which puts corner 0 at x=600 and corner 1 at x=400. The low edge moves from y=-562.5 to y=150 and the high edge to y=-150.

That second result is awkward in two ways. The documented order, with corner 0 at min-x/low-y and corner 1 at max-x/low-y, no longer holds. The user also sees the held corner move to the other horizontal edge, because the vertical shift comes only from dX and not from the finger's own y. The flipped shape is a half-turn of the original, so a geometry check probably still accepts it, and I do not want to lean on validation at accept time to catch this.

The right place for the limit is on dX, after the branch on the touched corner and before dY is computed. There dX already means outward movement whichever corner is held, so one rule covers all four. Limiting before dY also means a shortened drag still produces a matching vertical shift. Clamping the corner coordinates afterwards would need separate handling per side and could break the page ratio.

I considered ignoring a whole move when it would go too far. That is simpler, but touch positions arrive in steps, so a quick drag would leave the rectangle at whatever size the last acceptable step gave. Shortening the move lets the rectangle reach the same smallest size regardless of how fast the finger travels. Swapping the corner indices at the crossing is another possibility, but it would still pass through a rectangle of no size.

The smallest size has to be relative, since a fixed number of map units means something different at every zoom level and in every CRS. The visible map extent is the natural reference, because the first rectangle is already described as 0.75 of it, so the units agree. I take 0.05 of the visible width, which is clearly smaller than the starting rectangle yet still something a finger can find. The height follows from the page proportion and needs no limit of its own for a portrait layout, where I expect the proportion to be above 1.

With that in place, the same example has a smallest width of 50, or 25 on each side of the centre. The half width is 375, so the most negative dX allowed is -350. Dragging corner 1 to x=500 or to x=400 both end with corner 0 at x=475 and corner 1 at x=525. dY is then -525, the edges sit at y=-37.5 and y=37.5, and the height of 75 is still 1.5 times the width. A modest drag to x=800 gives dX = -75, which is well inside the limit and passes through untouched.

Zooming makes one case less obvious. If the user zooms out until 20000 units are visible, the smallest width becomes 1000, and the 750-wide rectangle is already below it. A plain clamp would turn a small inward drag into a sudden enlargement. So the limit uses the lesser of the current half width and the smallest half width: here both the current half and the limit are 375, an inward drag yields 0 and the size holds. An outward drag to x=885 gives dX = 10 as before, since nonnegative values return immediately.

There is also the question of what happens when the finger keeps going and then comes back. dX is measured from the corner's present position, not from the previous touch, so no hidden offset builds up. With the corner resting at x=525, a finger at x=400 gives a negative value that is shortened to 0. Once the finger returns to x=535, dX is 10 and the corner follows it again. I think that is the behaviour a user expects from a stop.

The calculation reads the width from corners 0 and 1, so their being the left and right ends of the low edge becomes something the code relies on. That deserves a remark where the corners are first laid out, and the class description should mention that inward drags stop. Nothing in the construction of the tool or its public surface has to move, and MapView, which creates it with the no-argument constructor, is unaffected.

A test should pin down the drag to the centre and the drag beyond it for one corner on each side, checking width, height, centre and corner order. It should also cover an ordinary inward drag and an outward one, to show that they give the same coordinates as now. Finally it should hold a rectangle narrower than the limit and check that an inward drag leaves it alone while an outward one enlarges it.

@@ -3,7 +3,8 @@
  * layout in A4.json. That file lives in the app's print_format folder and is unzipped from bundled
  * assets when missing. The first rectangle is 0.75 of the current map extent, moved to centerPoint
  * when one is set. Dragging a corner grows or shrinks all four corners symmetrically, so the
- * centre and the ratio stay fixed. The toolbar either fits the area to the screen or accepts it,
+ * centre and the ratio stay fixed. An inward drag stops at a smallest width, before the corners
+ * meet or change sides. The toolbar either fits the area to the screen or accepts it,
  * broadcasting it as WKT in the selected map CRS; both constructors load the layout.
  */
 package pl.com.norveno.android.mapview.maptools;
@@ -43,6 +44,12 @@
      * The asset opened is print_format/print_format.zip.
      */
     private static final String PRINT_FORMAT_FILE_NAME = PRINT_FORMAT + ".zip";
+    /**
+     * Smallest width an inward drag can reach, as a part of the visible map width. It is relative
+     * because a fixed number of map units would be huge at one zoom level and invisible at
+     * another.
+     */
+    private static final double SMALLEST_WIDTH_FRACTION = 0.05;
 
 
     public PrintExtentPickerTool() {
@@ -161,6 +168,8 @@
         // Corners 0 to 3 run min-x/low-y, max-x/low-y, max-x/high-y, min-x/high-y, centred
         // vertically on the extent. For x 0..100, y 0..200 and proportion 1.5, the height is 150
         // and y spans 25..175.
+        // limitInwardDrag measures the width between corners 0 and 1, so they have to stay the left
+        // and right ends of the low edge.
         movablePointsCoords = new Coordinate[5];
         double height = (extent.getMaxX() - extent.getMinX()) * printParams.getLayout().getPortraitOrientationProportions();
 
@@ -171,9 +180,16 @@
 
     }
 
+    /**
+     * Resizes the rectangle around its centre so that the touched corner follows the finger in x.
+     * Outward there is no limit. Inward the corner stops where the rectangle reaches its smallest
+     * width and waits there, even when the finger goes on past the centre, so every corner stays
+     * on its own side. It follows again once the finger is back outside the corner.
+     */
     @Override
     protected void moveSelectedPointTo(MapPoint mapPoint) {
-        // dX is how far the touched corner moved outward in x. Corners 0 and 3 are on the min-x
+        // dX is how far the touched corner is asked to move outward in x, before the limit on
+        // inward drags is applied. Corners 0 and 3 are on the min-x
         // side and grow by moving left; corners 1 and 2 grow by moving right. Dragging corner 1
         // from x=100 to x=110 gives dX = 10, and dragging it to x=90 gives -10.
         double dX;
@@ -186,6 +202,9 @@
         } else {
             dX = movablePointsCoords[currentlyTouchedPointIndex].x - mapPoint.x;
         }
+        // The limit is applied before dY is derived, so a shortened drag keeps the page ratio too.
+        dX = limitInwardDrag(dX);
+
         // Deriving dY from dX keeps the page ratio. With proportion 1.5 and dX = 10, dY = 15, so
         // the width grows by 20 and the height by 30 around an unchanged centre.
         double dY = printParams.getLayout().getPortraitOrientationProportions() * dX;
@@ -204,4 +223,34 @@
 
         getMapView().invalidateView();
     }
+
+    /**
+     * Shortens an inward drag that would make the rectangle narrower than the smallest width.
+     * Without this the corners would meet when the finger reaches the centre and change sides
+     * beyond it.
+     *
+     * @param dX outward movement of the touched corner, negative when it is dragged inward
+     * @return dX itself when it is outward or short enough, otherwise the longest inward movement
+     * that is still allowed
+     */
+    private double limitInwardDrag(double dX) {
+        if (dX >= 0) {
+            return dX;
+        }
+        // Both sides move by dX, so the limit is worked out on half of the width. For a width of
+        // 750 and a smallest width of 50, dX can go down to 25 - 375 = -350.
+        double halfWidth = (movablePointsCoords[1].x - movablePointsCoords[0].x) / 2;
+        // After zooming out the rectangle can already be narrower than the smallest width. It then
+        // keeps its width instead of jumping to a larger one.
+        double smallestHalfWidth = Math.min(halfWidth, getSmallestWidth() / 2);
+        return Math.max(dX, smallestHalfWidth - halfWidth);
+    }
+
+    /**
+     * Smallest width in map units at the current zoom level.
+     */
+    private double getSmallestWidth() {
+        MapExtent visibleExtent = MapComponent.getInstance().getMapViewSettings().getMapExtent();
+        return (visibleExtent.getMaxX() - visibleExtent.getMinX()) * SMALLEST_WIDTH_FRACTION;
+    }
 }
